The marks entry screen has three states: loading, showing students, and showing an error. Today each of the three code paths that switch between them lists its own `setVisibility` calls by hand. Those lists are not even complete. The success path never hides the error view, and the error path never hides the pager, the strip, the counter or the save card. It only works because the request path happens to have hidden them first. Each state's visibility should be defined in one place, so that a new view or a new path cannot leave the screen half-switched.

The activity shows six views that take part in loading: the save card, the counter layout, the loader, the error view, the pager and the bottom strip. `requestData` sets all six explicitly: the loader visible, everything else gone. `onSucessResponse` sets only five of them, making the card, pager, strip and counter visible and the loader gone. It never mentions `error_view`. `onErrorResponse` touches only two, hiding the loader and showing `error_view`.

This is correct today only because of call order. Every response is preceded by `requestData`, including retries started from the error view's click listener, which calls `requestData` again. The success path can therefore leave the error view alone, and the error path can leave the content views alone. Neither method says what the screen looks like after it runs. You have to read `requestData` to know.

That is the awkwardness I want to remove. The same decision, which views belong to which state, is spread over three places in three different orders. Two of those places are partial. If someone adds a view to the content area, they have to remember to hide it in `requestData` and show it in `onSucessResponse`, and there is nothing nearby reminding them. If a future path ever shows results or an error without going through `requestData` first, the screen would show both content and the error view, or a spinner under results.

The code suggests two ways to consolidate this. One is to split it into three methods, one per state, each with its own list of six calls. That still repeats the list three times, just in better-named places. The other is to pass booleans for loader, content and error. That allows nonsensical combinations such as loader and error together, and reads poorly at the call site. I prefer a small private enum with LOADING, CONTENT and ERROR and a single method that takes one of them. The four content views share one computed visibility. The loader is visible only for LOADING and the error view only for ERROR. Because the enum is private to the activity and the method is private, nothing outside the class sees either. The view pager adapter, which reads the static mark fields, is unaffected.

Concretely, `requestData` becomes a single call with LOADING, and its comment about hiding everything except the loader before each request, including retries, still holds. `onSucessResponse` calls the method with CONTENT before `setupFullAndPassMarks`, in the same spot where the five calls are now. The following steps keep their order: refilling the shared list, marking `current_pos` selected and seen, notifying both adapters, and setting the counter to "1 / n". `onErrorResponse` calls it with ERROR and then proceeds exactly as before. It still calls `error_view.setError(errorCode, error, true)` and re-registers the click listener that calls `requestData`.

Here is the first request that fails. Now: `requestData` leaves only the loader visible, then `onErrorResponse` hides the loader and shows the error view. The result is the error view alone. Afterwards: LOADING leaves only the loader, then ERROR sets the four content views gone (they already are), the loader gone and the error view visible. It is the same screen. Now take a retry that succeeds. Now: `requestData` hides the error view and shows the loader, then `onSucessResponse` shows the card, pager, strip and counter and hides the loader. Afterwards: LOADING produces the same result, and CONTENT shows the four content views and hides both the loader and the error view. That is again the same screen, except that hiding the error view is now stated rather than inherited.

The only observable difference is that some views already in the target visibility get set to it again. Setting GONE on a view that is already GONE does nothing visible. The order of the `setVisibility` calls within one state changes slightly, but they all run on the main thread inside one method, before the next frame. No intermediate state is drawn.

Edge cases to keep in mind: an empty student list still throws at `get(current_pos)` after the content state is shown. That is existing behaviour, and the comment there already says the response must not be empty. I leave it, since it is not about visibility. `onErrorResponse` still sets the click listener on every error. That is unchanged and harmless, because each call replaces the previous listener.

A test for this would drive the presenter callbacks directly on a started activity. After `requestData`, only the loader should be visible. After `onSucessResponse` with one student, the card, counter, pager and strip should be visible, and the loader and error view gone. After `onErrorResponse`, only the error view should be visible. The test should also cover the sequence error, retry click, then success, and assert that the error view ends up gone. The last check is the one that pins down the newly explicit part.

The helper sits next to the other view-updating code in the class. The enum sits with the fields, with a short comment saying the states are mutually exclusive. No import is needed, because `View` is already imported.

@@ -113,6 +113,16 @@
     public static boolean isPractical;
     ClassSubjectObject classSubjectObject;
 
+    /**
+     * The mutually exclusive things this screen shows while loading students: only the loader,
+     * only the student content (pager, strip, counter and save card), or only the error view.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     @Override
     protected void activityCreated() {
 
@@ -151,12 +161,7 @@
     private void requestData() {
         // Everything except the loader is hidden before each request, including retries from the
         // error view.
-        card_save.setVisibility(View.GONE);
-        layout_counter.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
-        error_view.setVisibility(View.GONE);
-        viewpager.setVisibility(View.GONE);
-        recyclerViewbelow.setVisibility(View.GONE);
+        showScreenState(ScreenState.LOADING);
         // Appending "" turns a null id into the text "null" instead of passing null. obj must
         // already be set by setupViews, or this line throws.
         presenter.requestStudentList(class_id+"",subject_id+"",section_id+"", exam_id, obj.getIsoptional());
@@ -270,11 +275,7 @@
 
     @Override
     public void onSucessResponse(List<StudentList> studentLists, Exambasics basics) {
-        card_save.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
-        viewpager.setVisibility(View.VISIBLE);
-        recyclerViewbelow.setVisibility(View.VISIBLE);
-        layout_counter.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.CONTENT);
 
         setupFullAndPassMarks(basics);
 
@@ -343,8 +344,7 @@
 
     @Override
     public void onErrorResponse(String error, int errorCode) {
-        loader.setVisibility(View.GONE);
-        error_view.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.ERROR);
         error_view.setError(errorCode,error,true);
         error_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,6 +363,20 @@
         }
 
 
+    }
+
+    /**
+     * Sets all six loading-related views for one state, so no state depends on what an earlier
+     * call left visible. The four content views always share one visibility.
+     */
+    private void showScreenState(ScreenState state) {
+        int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+        card_save.setVisibility(contentVisibility);
+        layout_counter.setVisibility(contentVisibility);
+        viewpager.setVisibility(contentVisibility);
+        recyclerViewbelow.setVisibility(contentVisibility);
+        loader.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        error_view.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     public void updateRecyclerViewPosition(int position){
